The guide screen's three page dots are only exposed as separate plain views. Whoever shows a page has to write three background calls by hand for every state and remember to repeat them wherever the page changes. Nothing keeps the dots in step with the pager when the user swipes. The binding should let a caller mark the dot for a given page index in one call, and optionally keep the dots following the pager from then on. Existing field access to the dots and the pager must keep working exactly as it does now.

Today the binding stores dot1, dot2 and dot3 as three independent View fields. The constructor simply assigns them and nothing relates them to each other or to viewPagerMain. The field comment already says they are plain View, so only base View operations are available on them. That is enough here, because the only thing a page indicator needs is setBackgroundResource.

The guide activity drives the indicator by hand. For each state it calls setBackgroundResource on dot1, dot2 and dot3 separately with a selected or unselected drawable. It moves the pager with setCurrentItem and reads getCurrentItem. Every new state means three more lines, and the dots only change where the activity remembers to set them. A swipe on the pager changes the page without touching the dots, unless a page listener somewhere does it. The binding is the one place that knows both the dots and the pager, so the mapping from page index to dot belongs here.

I want two things. First, a way to address the dots by page index, and to mark one index as selected while every other dot becomes unselected. Second, an opt-in way to have that happen automatically whenever viewPagerMain selects a page. The drawables stay a caller choice, passed in as resource ids. The binding should not hard-code the app's drawable names, and annotating the parameters with DrawableRes lets lint catch a wrong kind of resource.

To index the dots, I keep a private array in page order, built in the constructor from the same three references that go into the public fields. This keeps the constructor a pure reference holder, so the class comment's statement that the fields share the view tree returned by getRoot still holds. I only extend that comment to mention the array. The public fields dot1 to dot3 stay exactly as they are, so existing accesses like binding.dot1.setBackgroundResource still compile and behave the same. I expose getDotCount and getDot(int) rather than the array itself, so no caller can replace an element.

The selection method loops over the array. It gives the dot whose index equals the requested page the selected drawable and every other dot the unselected one. With page 1, selected drawable S and unselected drawable U, dot1 gets U, dot2 gets S and dot3 gets U. With page 0, dot1 gets S and the other two get U. I deliberately do not throw for an index outside 0 to 2. A page 3 or a page of -1 leaves all three dots on U. A pager whose adapter has more pages than dots then shows no selection rather than crashing the screen. getDot, in contrast, simply indexes the array and lets ArrayIndexOutOfBoundsException escape. Asking for a dot that does not exist is a caller mistake, not a display state, and its doc comment says so.

I considered putting the pager wiring in the activity and only adding the indexed selection here. But the listener needs nothing except viewPagerMain and the dots, both of which the binding owns. Doing it here means any screen inflating this layout gets the same behaviour. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and register it with addOnPageChangeListener. This adds to, rather than replaces, whatever listeners the caller already has.

onPageSelected is not delivered for the page the pager already shows when the listener is added. So the wiring method also applies the selection once immediately, using viewPagerMain.getCurrentItem(). Called before an adapter is set, getCurrentItem is 0, which marks dot1. That matches what a freshly shown guide should display. After that, both swipes and setCurrentItem calls that change the page, such as the activity's setCurrentItem(2, true), reach onPageSelected. Page 2 then gives dot1 U, dot2 U and dot3 S.

The wiring method returns the listener it registered, so a caller can pass it to removeOnPageChangeListener. Calling it twice registers two listeners, and both set the same backgrounds on each page change. That is harmless but wasteful, and the returned value makes cleanup possible. The listener captures the binding and therefore the view tree. Its lifetime is the pager's, which is the same as the views it touches, so no longer-lived reference is introduced.

Nothing about inflation or binding changes. inflate and bind still look up the same ids in the same order and throw the same "Missing required view with ID: " message for the first missing one. The constructor parameter list is untouched, so bind's argument order and the bannerShimmer and nativeShimmer pairing stay as they are. The new array is filled from the dot1 to dot3 parameters in that order. Since those lookups already must succeed before the constructor runs, the array never holds null.

The activity does not have to change. Its explicit setBackgroundResource calls on individual dots still work, and it can move to the new calls at its own pace. Mixing both is allowed but could be confusing. If the activity wires the pager and also sets a combination by hand, the next page change overwrites the manual combination with the one-selected pattern. That is worth keeping in mind when the activity adopts it, because one of its states currently marks two dots at once.

The class-level comment and the comment on dot1 to dot3 both need extending so they stay accurate. The class comment should say the dots are additionally held in page order and can be marked by index or follow the pager. The dot comment should point out that the new helpers work without a cast, since setBackgroundResource is a View method. The only new import is androidx.annotation.DrawableRes. It comes from the annotation library the file already uses for NonNull and Nullable. ViewPager is already imported, and SimpleOnPageChangeListener is nested in it.

A test alongside the existing inflate checks should pin down several things. It should check that getDotCount is 3 and that getDot(0), getDot(1) and getDot(2) are the same instances as dot1, dot2 and dot3. It should check that selecting page 1 leaves dot2 with a different background from dot1 and dot3, that selecting page 3 leaves all three alike, and that getDot(3) throws. For the pager wiring, it should give viewPagerMain a three-page adapter, call the wiring method, and confirm dot1 is marked. It should then call setCurrentItem(2) and confirm the mark moved to dot3. Finally, after removing the returned listener, a further page change should leave the dots untouched.

@@ -4,7 +4,9 @@
  * inflate that layout and pass the root to bind, which finds each child by id, wraps the included
  * sub-layouts and calls the constructor. Lookup stops at the first missing id, and the resource
  * name of that id goes into the thrown exception. The constructor only stores references, so the
- * fields share the view tree returned by getRoot.
+ * fields share the view tree returned by getRoot; the three dots are additionally kept in page
+ * order, so the dot for a page index can be marked as selected directly or made to follow the
+ * pager.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -44,7 +47,8 @@
 
   /**
    * dot1 to dot3 are held as plain View, so only base View operations are available on them
-   * without a cast.
+   * without a cast. They are also reachable by page index through getDot, and selectDot and
+   * bindDotsToPager set their backgrounds, which needs nothing beyond View.
    */
   @NonNull
   public final View dot1;
@@ -54,6 +58,12 @@
 
   @NonNull
   public final View dot3;
+
+  /**
+   * The same references as dot1 to dot3, in page order, so a page index selects its dot.
+   */
+  @NonNull
+  private final View[] dots;
 
   /**
    * Typed as LottieAnimationView here, whereas the loading field in AudioPreviewBinding is a
@@ -88,6 +98,7 @@
     this.dot1 = dot1;
     this.dot2 = dot2;
     this.dot3 = dot3;
+    this.dots = new View[] {dot1, dot2, dot3};
     this.loading = loading;
     this.nativeContainer1 = nativeContainer1;
     this.includenative = includenative;
@@ -97,6 +108,53 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of page dots, counted in page order from dot1.
+   */
+  public int getDotCount() {
+    return dots.length;
+  }
+
+  /**
+   * Returns the dot for the given page, counting from 0 for dot1. Throws
+   * ArrayIndexOutOfBoundsException for a page outside 0 to getDotCount() - 1.
+   */
+  @NonNull
+  public View getDot(int page) {
+    return dots[page];
+  }
+
+  /**
+   * Gives the dot for selectedPage the selectedRes background and every other dot the
+   * unselectedRes background. A page outside 0 to getDotCount() - 1 leaves every dot unselected.
+   */
+  public void selectDot(int selectedPage, @DrawableRes int selectedRes,
+      @DrawableRes int unselectedRes) {
+    for (int i = 0; i < dots.length; i++) {
+      dots[i].setBackgroundResource(i == selectedPage ? selectedRes : unselectedRes);
+    }
+  }
+
+  /**
+   * Marks the dot of the current page of viewPagerMain now, and again each time the pager selects
+   * a page, so the dots follow swipes as well as setCurrentItem calls. Returns the listener added
+   * to the pager so that the caller can remove it again.
+   */
+  @NonNull
+  public ViewPager.OnPageChangeListener bindDotsToPager(@DrawableRes final int selectedRes,
+      @DrawableRes final int unselectedRes) {
+    ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectDot(position, selectedRes, unselectedRes);
+      }
+    };
+    viewPagerMain.addOnPageChangeListener(listener);
+    // onPageSelected is not delivered for the page already shown, so apply it once here.
+    selectDot(viewPagerMain.getCurrentItem(), selectedRes, unselectedRes);
+    return listener;
   }
 
   @NonNull
